Walking through all service policies page by page means writing the tag back onto the request that was just sent. That loses the request for the first page, and a missing next tag quietly yields a request with no tag. Callers need a way to get a separate follow-up request with the same query, desired attributes and record limit, and a clear signal when no page is left. Existing calls must behave as before.

The class Javadoc says this API is for iterating over the list, but the only help it gives for moving from one page to the next is setTag and its chainable form, withTag. That method assigns its argument to this.tag and returns this, so the request for page two is the very object that asked for page one. A caller who wants to run the listing again, or keep the first request for a retry, has to remember to clear the tag or rebuild the request field by field.

The end of the list is the second weak point. withTag stores whatever it receives, null included. If a response carries no next tag and the caller passes that on, the result is a usable-looking request without a tag, which the server probably treats as a fresh listing. A loop without its own check would then start over instead of stopping. Take a request whose tag is null: today withTag("abc") returns the same object, now holding "abc", and a following withTag(null) returns it once more with the tag back at null. With the new method, nextPage("abc") returns a second object holding "abc" while the first keeps its null tag, and nextPage(null) returns null, so a loop that runs while the request is non-null ends by itself.

I leave withTag as it is, because chaining on the same object is what its callers rely on. Taking the whole response as the parameter is tempting, since NetInterfaceServicePolicyGetIterResponse is already tied to this request type. It would couple the method to that class's accessors, though, and a plain string also suits a caller who has stored the tag somewhere between pages. I return null at the end rather than throw, because running out of pages is the normal finish of every listing. The Optional imported here is the API annotation, so wrapping the result in the standard library type of that name would only confuse readers.

An empty tag gets the same treatment as null, since it cannot point at a further page. Any other string is passed through untouched; the tag is the server's business and I do not want to inspect it. The query and the desired attributes are handed over by reference, so a later change to either object shows in both requests. A deep copy would need support from the info class, and sharing is harmless while paging, so the Javadoc states it instead. The class description also gains a short paragraph, so the paging route is found where people look first.

Tests should pin that the follow-up is a different instance, that it carries the same query, desired attributes and record limit plus the new tag, and that the starting request keeps its old tag. Null and empty tags should both give null. One more case should chain two follow-ups and check that each holds only its own tag. It still has to be checked that whatever turns requests into API input goes by the annotated setters and ignores an extra public method; that is probably so.

@@ -27,6 +27,10 @@
 /**
  * <p>
  * Use this API to iterate over the list of network interface service policies.
+ * </p>
+ * <p>
+ * A long list arrives in pages. Pass the next-tag of each response to {@link #nextPage(String)}
+ * to get the request for the following page, and stop when it returns null.
  * </p>
  */
 @Api("net-interface-service-policy-get-iter")
@@ -126,6 +130,30 @@
 		return this;
 	}
 
+	/**
+	 * Builds the request for the page that follows the one this request asks for. Unlike
+	 * {@link #withTag(String)} it leaves this request unchanged, so the same listing can be
+	 * started again from it.
+	 * <p>
+	 * The new request shares the query and desired-attributes objects with this one.
+	 * </p>
+	 *
+	 * @param nextTag the next-tag of the response to this request
+	 * @return a new request for the following page, or null if nextTag is null or empty, which
+	 *         means that there are no more pages
+	 */
+	public NetInterfaceServicePolicyGetIterRequest nextPage(String nextTag) {
+		// A request without a tag would not continue the listing, so none is built here.
+		if (nextTag == null || nextTag.isEmpty())
+			return null;
+		NetInterfaceServicePolicyGetIterRequest next = new NetInterfaceServicePolicyGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		return next;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
